A CANCEL sent to the playlist service currently affects requests that come after it. If the same service instance goes on to receive a LOAD, that LOAD ends as CANCELLED_LOADING with an ERROR broadcast even when the file loads properly, and a later EXPAND stops before it builds anything. The stop request that goes with CANCEL can also take the service down while a newer request is waiting.

CANCEL should apply only to requests sent before it. Anything sent afterwards should run normally and report its own outcome. Two CANCELs with a request between them must still cancel that request.

The root of the problem is that cancellation is stored as a plain boolean that goes from false to true in onStartCommand, and whose own comment says it is not cleared. It records that a CANCEL happened at some point in the life of this instance, while the code reading it needs to know something narrower: whether a CANCEL was sent after the request being handled right now. Once the flag is up, every later LOAD and EXPAND in the instance is judged by an old decision.

LOAD has a second source of the same mistake. Its cancel check also asks whether the expander is cancelled, and the expander stays set after its EXPAND ends. So even if the boolean were cleared, a builder cancelled long ago would still turn a good LOAD into CANCELLED_LOADING. Both have to go, otherwise the fix only works when no EXPAND has been cancelled.

The third piece is the bare stopSelf() in the CANCEL branch. Without a start id, it asks the platform to stop the service regardless of what else has been started. If a caller sends CANCEL and then LOAD in quick succession, the LOAD can already be on its way when the stop is issued, and it is either judged by the flag or lost when the instance is destroyed. Passing the startId that onStartCommand already receives makes the platform stop the service only if that CANCEL is the most recent start. When CANCEL is the last thing sent, the service still stops right away.

For the flag, I rely on the way IntentService works: onStartCommand runs on the main thread and queues each intent, and the worker takes them one at a time in order. A CANCEL is queued like any other intent, and today its turn in onHandleIntent does nothing. That turn is exactly the moment when all requests sent before it are finished, and none sent after it has begun. It is the natural place to let the cancellation expire.

Simply resetting the boolean there is tempting but wrong. Take CANCEL, LOAD, CANCEL, all received before the worker gets to the first one. The worker reaches the first CANCEL and resets the flag, the LOAD then sees false, and the second CANCEL is forgotten. Clearing the flag at the start of each LOAD or EXPAND is worse, because it would wipe out a CANCEL that arrived while that request was still waiting. A count handles both: up by one on receipt, down by one when the worker reaches that CANCEL. Above zero means at least one CANCEL is still behind the current request. Since one thread counts up and the other down, it has to be an AtomicInteger; a volatile int would not make the increments and decrements atomic.

The simple case shows the difference. CANCEL arrives, then a LOAD of a fresh file, in the same instance. Today the flag is true when the LOAD finishes, cancel evaluates to true, and the result is CANCELLED_LOADING plus an error broadcast. With the count, CANCEL raises it to 1, the worker's turn for CANCEL brings it back to 0, and the LOAD finds 0 and an uncancelled file task, so it goes on to report its real outcome. For CANCEL, LOAD, CANCEL with both CANCELs received up front, the count goes to 2, drops to 1 at the first turn, and the LOAD still sees 1 and is cancelled as it should be.

Order matters in onStartCommand. The count has to go up before the intent is handed to super.onStartCommand, because that call queues it; the other way round the worker could count down first and briefly leave a negative value. Raising it at the top of the branch, before the file task and the builder are marked, also means a LOAD that checks in between already sees the cancellation.

I keep the storage check in LOAD. That task can be cancelled from elsewhere, probably when the service is destroyed during a load, and the count would not reflect that. It relies on each load having its own file task, so that an old cancelled one is not consulted again; that needs checking in the loading code. The builder check can leave LOAD safely, because a CANCEL that arrives during a LOAD is covered by the count.

For callers, action names, statuses and broadcasts keep their meaning. Radio56911 decides from the stored status through isLoadingOrExpanding and similar checks, so what it notices is that a request sent after a CANCEL no longer ends as cancelled. The comments that describe the sticky flag, the builder's influence on LOAD and the idle CANCEL turn all become false and have to be rewritten with the logic.

Tests should pin four sequences on one instance: CANCEL then LOAD of a fresh file gives a loaded broadcast; a cancelled EXPAND, then LOAD, does the same; LOAD then CANCEL before the worker finishes gives CANCELLED_LOADING; and CANCEL, LOAD, CANCEL leaves the LOAD cancelled. A CANCEL followed by EXPAND with a current playlist should get past the early check. It is also worth confirming that a CANCEL with nothing after it still stops the service.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio56911_PlaylistManager extends IntentService {
     /**
@@ -31,8 +32,8 @@
      */
     private volatile PlaylistFile storage;
     /**
-     * The builder of the latest EXPAND. It stays set after that request ends, so a later LOAD in
-     * the same instance also counts its cancelled state.
+     * The builder of the latest EXPAND. It stays set after that request ends, so its cancelled
+     * state says nothing about a later LOAD, which does not look at it.
      */
     private volatile PlaylistBuilder expander;
     /**
@@ -41,11 +42,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL in onStartCommand and not cleared here, so each later LOAD in this
-     * instance reports CANCELLED_LOADING. Each later EXPAND with a current playlist stops before
-     * building.
-     */
-    private volatile boolean cancelled;
+     * The number of CANCEL intents received but not yet reached by the worker. onStartCommand
+     * counts a CANCEL up before it is queued, and onHandleIntent counts it down when its turn
+     * comes. Intents are handled in order, so while the count is above zero the request being
+     * handled was sent before a CANCEL. A flag would not do, because clearing it for one CANCEL
+     * would lose a second one still in the queue.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public Radio56911_PlaylistManager() {
         super("Radio56911_PlaylistManager");
@@ -248,11 +251,11 @@
                 }
 
                 // Notify the caller appropriately of the outcome.
-                boolean cancel = (cancelled || (storage != null && storage.isCancelled()) ||
-                        (expander != null && expander.isCancelled()));
-                // This also catches a CANCEL that came after the file had loaded, and a builder
-                // cancelled by an earlier EXPAND. Either one turns even a loaded playlist into
-                // CANCELLED_LOADING.
+                boolean cancel = pendingCancels.get() > 0 ||
+                        (storage != null && storage.isCancelled());
+                // This also catches a CANCEL that came after the file had loaded, which turns even
+                // a loaded playlist into CANCELLED_LOADING. A CANCEL handled before this LOAD, and
+                // a builder it cancelled, do not count.
                 if (cancel) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(storageName, null);
@@ -300,8 +303,8 @@
                     // savePlaylist later rejects the null with ERROR_SAVING. An empty name always
                     // disables saving.
                     saveAfterExpanding = "".equals(storageName) ? false : intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A CANCEL received earlier stops the request before any resources are read.
-                    if (cancelled) {
+                    // A CANCEL waiting behind this request stops it before any resources are read.
+                    if (pendingCancels.get() > 0) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
@@ -361,7 +364,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // The work itself was cancelled in onStartCommand. Every request sent before this
+                // CANCEL is finished by now, so it must not count against the ones after it.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -373,20 +378,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // LOAD checks this flag after loading, and EXPAND checks it before building.
-            cancelled = true;
+            // LOAD checks this count after loading, and EXPAND checks it before building. It must
+            // go up before the intent is queued below, so the worker never counts down first.
+            pendingCancels.incrementAndGet();
             // Marking the file task cancelled makes loadPlaylist skip its result. The builder's
             // cancel is checked after build.
             if (storage != null)
                 storage.state = TaskState.CANCELLED;
             if (expander != null)
                 expander.cancel();
-            // Asks the system to stop the service, and onDestroy then cancels any tasks still
-            // pending or running.
-            stopSelf();
+            // Asks the system to stop the service unless a newer request has been sent since this
+            // CANCEL. If it stops, onDestroy cancels any tasks still pending or running.
+            stopSelf(startId);
         }
         // Every intent, CANCEL included, is still passed to IntentService for onHandleIntent,
-        // where CANCEL does nothing.
+        // where the turn of a CANCEL ends its effect on the requests that follow.
         return super.onStartCommand(intent, flags, startId);
     }
 }
